The non-modal index dialog stays open so that several entries can be marked in a row, but each time it is activated it overwrites the primary entry with the current selection and empties the secondary one. Collecting many sub-entries under one heading therefore means retyping the heading every time. Please add an option, off whenever the dialog opens, that keeps the primary entry and puts the selection into the secondary entry instead. A blank primary entry should still take the selection, and selecting the heading's own text should leave the secondary entry empty. The modify dialog stays as it is.

The non-modal dialog promises continuous work: its note says that it stays open so that several index entries can be marked. The way it refills its fields on activation only supports one style of that work, though. It sets secondaryField to an empty string and then sets primaryField to the trimmed selection, unconditionally. Whatever heading the user has typed is gone the moment focus comes back from the document.

That is fine for a flat index and poor for a two-level one. Suppose the user wants Apple, Pear and Plum all listed under Fruit. They type Fruit as the primary entry and Apple as the secondary entry, mark, select Pear in the document and return. With the present lines primaryField now holds "Pear" and secondaryField holds "", so Fruit has to be typed again and Pear moved by hand. The same happens for Plum and for every entry after it.

What I want is a check box that turns the refill around: the primary entry stays and the selection goes into the secondary entry. With it ticked, the same steps leave primaryField at "Fruit" and put "Pear" into secondaryField, ready to mark. Unticked, the result is exactly what the two present statements give, "Pear" as primary and "" as secondary, so nobody who ignores the option sees a different fill.

I considered simply not touching the fields when the primary entry is already filled, without any option. That would break the ordinary case, because after the first mark the primary field is always filled, and the next selection would never reach it. The dialog cannot guess which of the two the user means, so an explicit choice is needed. Remembering the last heading and offering it again would be another route, but it still costs a step per entry and needs more state than one box.

Two cases need a decision once the box is ticked. If the primary entry is blank there is nothing to keep, so I let the selection fill it as usual; that also lets the user pick the heading itself from the document as a first step. If the selection equals the kept heading, as it does when the user returns with that same text still selected, a secondary entry of the same text would yield a heading listed beneath itself. In that case I leave the secondary entry empty. Both comparisons use trimmed text, so stray blanks around the heading do not matter, while the heading in the field is not rewritten.

An empty selection with the box ticked keeps the heading and clears the secondary entry. I prefer that to leaving the old sub-entry in place, since a stale Apple next to a new position would be easy to mark by mistake. The cross-reference field is cleared right after the fill, and I leave that alone: the option is about the heading, and a cross reference belongs to a single entry.

I put the decision into a small private method, fillEntries, rather than nesting it in the window handler, which already does a lot. The handler passes it the fill text and goes on as before. The handler's comment also has to say that a kept primary entry survives activation, because a plain statement that the fields follow the selection is no longer the whole truth.

The box only makes sense where the dialog stays open, so I build it inside the branch guarded by ! isModal(). I know that the program opens the dialog non-modally with the selected text from its table menu actions, and modally from another place; neither call needs a new argument. In a modal dialog the box remains null, so the fill must never run there. The window handler probably leaves early for modal dialogs, and I have to check that this holds. I also clear the reference on disposal next to boldBox and italicBox.

Layout needs care, because the note currently sits directly under italicBox. I add a titled group with the box at that position and move the note below it. The dialog height grows by the distance the note moves, on top of the existing growth for extra note lines. If the group and box together take 40 pixels, the note starts 40 lower and the dialog is 40 taller. The bottom buttons are probably placed from dialogHeight, in which case they follow by themselves. K is the mnemonic; it has to be free among the dialog's other keys.

A test should pin the four fills: unticked with a selection, ticked with Fruit and Pear, ticked with a blank primary entry, and ticked with the heading itself selected. An empty selection with the box ticked deserves a fifth case. By hand I would also check that the note and the buttons do not overlap, and that marking all occurrences still searches for the right text when the selection sits in the secondary entry, since that search happens in the editor and not here.

@@ -81,6 +81,10 @@
 	// bold and italics check boxes
 	private IconCheckBox boldBox, italicBox;
 
+	// keeps the primary entry on activation, so that the selection fills the
+	// secondary entry instead; null in a modal dialog
+	private IconCheckBox keepPrimaryBox;
+
 	// items of the bookmark combo box
 	private String[] pageFormats;
 
@@ -228,6 +232,18 @@
 		italicBox.showAt(contentPanel, indent, boldBox.getY() + boldBox.getHeight());
 
 		if (! isModal()) {
+			// continuous marking - keep one primary entry for several secondary entries
+			int batchY = italicBox.getY() + italicBox.getHeight();
+			GroupTitleLabel batchLabel = new GroupTitleLabel("连续标记", dialogWidth);
+			batchLabel.added(contentPanel, 0, batchY);
+
+			keepPrimaryBox = new IconCheckBox("保留主索引项，选定内容填入次索引项(K)", false, 'K', this);
+			keepPrimaryBox.showAt(contentPanel, indent, batchLabel.getY() + batchLabel.getHeight());
+
+			// the note goes below this group, and the dialog grows by the group's height
+			int noteY = keepPrimaryBox.getY() + keepPrimaryBox.getHeight();
+			dialogHeight += noteY - batchY;
+
 			// notification label
 			String noteString = "此对话框保持打开状态，以便您标记多个索引项。";
 			// The note is wrapped to a 260-pixel width and the line count is rounded up. For
@@ -235,7 +251,7 @@
 			// high and the dialog grows by 40 to 300.
 			float lines = ((float)fm.stringWidth(noteString) / 260.0F);
 			int numLines = ((int)lines < lines)? (int)lines + 1: (int)lines; // round up if needed
-			new TextLabel(noteString, contentPanel, 0, italicBox.getY() + italicBox.getHeight(),
+			new TextLabel(noteString, contentPanel, 0, noteY,
 					                  dialogWidth, 20*numLines);
 			dialogHeight += 20 * (numLines - 1); // add to dialog height if necessary
 		}
@@ -541,8 +557,31 @@
 
 	// =========================================================================
 	/**
+	 * Puts the text of the current selection into the entry fields. Normally
+	 * it becomes the primary entry and the secondary entry is cleared. If the
+	 * user keeps the primary entry, it becomes the secondary entry instead.
+	 * @param selection the text to fill in, may be empty
+	 */
+	private void fillEntries(String selection) {
+		String entry = selection.trim();
+		String heading = primaryField.getText().trim();
+
+		// a blank primary entry is nothing to keep, so the selection supplies it
+		if (! keepPrimaryBox.isSelected() || heading.length() == 0) {
+			secondaryField.setText("");
+			primaryField.setText(entry);
+			return;
+		}
+
+		// the heading itself is not listed as an entry below the heading
+		secondaryField.setText(entry.equals(heading)? "": entry);
+	} // end of fillEntries method
+
+	// =========================================================================
+	/**
 	 * Handles a window activated event to set the dialog fields according to
-	 * the current state of the selection.
+	 * the current state of the selection. A primary entry that the user has
+	 * chosen to keep is not overwritten.
 	 * @param evt a window event
 	 */
 	@Override
@@ -615,9 +654,8 @@
 					markAllButton.setEnabled(true);
 			}
 
-			// set primary and secondary fields based on multi txt
-			secondaryField.setText("");
-			primaryField.setText(fillText.trim());
+			// set primary and secondary fields based on the selected text
+			fillEntries(fillText);
 
 			// clear the cross reference field
 			valueField.setText("");
@@ -680,6 +718,7 @@
 		pageFormatCombo = null;
 		boldBox = null;
 		italicBox = null;
+		keepPrimaryBox = null;
 		pageFormats = null;
 
 		// Only the default button's listener is removed here, and it must be removed before the
